In the role menu, an entry that is disabled looks exactly like one that works. Its logo and name are drawn at full strength, yet tapping it does nothing, so the screen seems broken. Disabled entries should be recognisable at a glance: faded, with the logo in grey, giving no press feedback, and announced as disabled by screen readers. They must still ignore taps. Enabled entries must look and behave as they do today, including when scrolling or a refresh puts an enabled entry in a row that held a disabled one.

The row binding asks `item.isIsDisabled()` in only one place, inside the click listener. Nothing that draws the row consults it: Glide loads the logo and the listener is attached in the same way for every entry. The flag therefore exists only at the moment of a tap, and its only effect is that the tap goes nowhere.

Take an entry with `isIsDisabled()` true and `getMenuType()` 1000. Today its logo appears in full colour, the row is an enabled clickable view, and a tap runs `onClick`, fails the `!item.isIsDisabled()` test and returns. The user gets whatever press feedback the row has and then silence. A screen reader has no reason to call the row unavailable either, since the view itself is still enabled.

What I want is for the flag to drive the appearance at bind time as well. I put the look in a `showDisabled` method on `ViewHolder`, because the holder owns the two views that change, and I call it on every bind with the flag's value. Calling it only for disabled entries would be a bug: views are recycled, so a row that once showed a disabled entry would stay grey under the next enabled one. The method sets both states in full each time.

For the fading, the obvious choice is one alpha on `itemView`, but I avoid it. RecyclerView's default item animator animates the row's alpha for insertions and changes and puts it back to 1 when it finishes, so a faded row could return to full strength after a refresh. Fading `ivMenuLogo` and `tvMenuName` individually keeps clear of that, as the animator does not touch the children.

I also do not want to assume that the layout leaves both children at alpha 1. The holder records each view's alpha right after `ButterKnife.bind`, and the disabled state multiplies that by `DISABLED_ALPHA`, which is 0.4. With a layout alpha of 1, a disabled entry gets 0.4 and an enabled one gets 1 again. With a layout alpha of 0.5 on the name, the results are 0.2 and 0.5, so enabled entries keep what the layout gives them.

Fading alone is weak for a logo that is pale to begin with, so the logo loses its colour too. A `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, does this. The filter goes on the ImageView and not into the Glide request. The load is asynchronous and the drawable may arrive well after binding, but an ImageView keeps its colour filter and applies it to any drawable set later. It also leaves the `commonLoad()` options alone, so the same image needs no second, grey variant in Glide's cache. The filter does not vary between rows, so the adapter builds one in its constructor and all holders use it. Passing null clears it for enabled entries.

The last part of the state is `itemView.setEnabled(!disabled)`. A disabled view shows no pressed state and plays no click sound, and accessibility services read its enabled flag, which gives the announcement I am after. Because the listener is still attached, the row remains clickable in the framework's sense, so it goes on consuming the touch and a tap does not fall through to whatever lies behind it.

With the view disabled, the check inside `onClick` may look redundant, but I keep it. `performClick` does not itself look at the enabled flag, so a programmatic or accessibility click could still reach the listener. The bean might also change between binding and tapping, and the check reads the flag afresh. Ignoring taps on disabled entries is a firm requirement, and it should not rest on the view state alone.

While I am there I separate the two questions the listener mixes: whether an entry may be used, and what it opens. The first stays in the binding, next to the new look. The second moves to `openMenu`, which still writes the same log line, starts `WebWholesaleBaseActivity` with the same two extras for `menuType` 1000, and otherwise passes the same four values to the listener if one is set. For an enabled entry of type 1000 the page opens as before, and for an enabled entry of any other type `onItemClick` gets its url, title, content and software logo in the same order.

Callers need no adjustment. `MyPersonalCentreFragment` builds the adapter with a context and mode 0 and registers itself through `setMyItemClickListener`, and neither of those signatures changes. The interface gains no method either, so its implementation there still compiles. I considered reporting taps on disabled entries to the listener so that the screen could explain itself, but that would force a new method on every implementer and need a wording nobody has settled. The visual state answers the need without it.

The file's opening comment says only that disabled entries ignore taps, so I extend it to describe how they are drawn. One thing still has to be checked on a device: whether 0.4 leaves the name readable against the row background in `item_develop_role_menu`. It is a single constant, so tuning it is cheap.

A test should bind a disabled entry and check that both child alphas are reduced, the logo has a colour filter and the row is not enabled. It should then bind an enabled entry to the same holder and expect the starting alphas, no filter and an enabled row, which guards the recycling case. Calling `performClick` on a disabled row should start no activity and leave the listener untouched, while enabled rows of type 1000 and of another type should reach the web page and the listener respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows role menu entries, each with a name and a logo loaded through Glide, and decides what a
- * tap on an entry does. Disabled entries ignore taps. Entries with menuType 1000 open
- * WebWholesaleBaseActivity on their url, and all others go to the OnRoleMenuItemClickListener if
- * one has been set.
+ * tap on an entry does. Disabled entries are drawn faded with a grey logo and ignore taps.
+ * Entries with menuType 1000 open WebWholesaleBaseActivity on their url, and all others go to the
+ * OnRoleMenuItemClickListener if one has been set.
  */
 package com.prinevel.provincialagent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +32,21 @@
 public
 class DevelopRoleMenuAdapter extends BaseRecyclerAdapter<UserRoleCheckedBean.DataBean.DevelopRoleMenu
         .ShareListBean> {
+    /**
+     * Share of its normal opacity that a disabled entry keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Takes the colour out of the logo of a disabled entry. One filter serves all rows.
+     */
+    private final ColorMatrixColorFilter disabledLogoFilter;
+
     public DevelopRoleMenuAdapter(Context context, int mode) {
         super(context, mode);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        disabledLogoFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -50,6 +65,8 @@
         // options.
         Glide.with(context).load(item.getMenuLogo()).apply(new GlideOptions().commonLoad()).into(viewHolder
                 .ivMenuLogo);
+        // Set for enabled entries too, because a recycled row keeps the look of its previous item.
+        viewHolder.showDisabled(item.isIsDisabled());
         // A new listener is attached on each bind so it captures this row's item, replacing the
         // one left from the view's previous item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,20 +74,7 @@
             public void onClick(View v) {
                 //isDisabled		菜单是否禁用参数如果禁用就没有点击事件 true 禁用
                 if (!item.isIsDisabled()) {
-                    LogUtils.e("所发展人员","item.getMenuType()="+item.getMenuType());
-
-                    //menuType 为 1000 时打开网页，其他交给监听处理
-                    if(item.getMenuType()==1000){
-                        context.startActivity(new Intent(context, WebWholesaleBaseActivity.class)
-                                .putExtra("type", "developRoleMenu")
-                                .putExtra("url", item.getUrl()));
-                    }else {
-                        // With no listener set, taps on entries whose type is not 1000 do nothing.
-                        if (myOnRoleMenuItemClickListener != null) {
-                            myOnRoleMenuItemClickListener.onItemClick(item.getUrl(), item.getTitle(), item.getContent(), item.getSoftwareLogo());
-                        }
-                    }
-
+                    openMenu(item);
                 }
             }
         });
@@ -81,16 +85,47 @@
      */
     private OnRoleMenuItemClickListener myOnRoleMenuItemClickListener;
 
+    /**
+     * Opens what an enabled entry stands for.
+     */
+    private void openMenu(UserRoleCheckedBean.DataBean.DevelopRoleMenu.ShareListBean item) {
+        LogUtils.e("所发展人员","item.getMenuType()="+item.getMenuType());
+
+        //menuType 为 1000 时打开网页，其他交给监听处理
+        if (item.getMenuType() == 1000) {
+            context.startActivity(new Intent(context, WebWholesaleBaseActivity.class)
+                    .putExtra("type", "developRoleMenu")
+                    .putExtra("url", item.getUrl()));
+        } else if (myOnRoleMenuItemClickListener != null) {
+            // With no listener set, taps on entries whose type is not 1000 do nothing.
+            myOnRoleMenuItemClickListener.onItemClick(item.getUrl(), item.getTitle(), item.getContent(), item.getSoftwareLogo());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_menuLogo)
         ImageView ivMenuLogo;
         @BindView(R.id.tv_menuName)
         TextView tvMenuName;
+        // Opacity given by the layout, which enabled entries return to.
+        private final float logoAlpha;
+        private final float nameAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            logoAlpha = ivMenuLogo.getAlpha();
+            nameAlpha = tvMenuName.getAlpha();
+        }
+
+        void showDisabled(boolean disabled) {
+            // The children are faded and not the row, whose own alpha is reset by item animations.
+            ivMenuLogo.setAlpha(disabled ? logoAlpha * DISABLED_ALPHA : logoAlpha);
+            tvMenuName.setAlpha(disabled ? nameAlpha * DISABLED_ALPHA : nameAlpha);
+            // The filter stays on the view, so it also covers a logo that finishes loading later.
+            ivMenuLogo.setColorFilter(disabled ? disabledLogoFilter : null);
+            itemView.setEnabled(!disabled);
         }
     }
 
